When a lab referral has more than two packages, the chat card shows the first two and reduces the rest to a count. To learn what the others are, the doctor has to leave the conversation and open the full referral.

Let the doctor tap that count to see the remaining packages in the card, each with its name and its test count where the card would normally show one. A second tap should hide them again. Tapping the count then no longer opens the referral. The rest of the card, the CTA button and long presses should behave as they do now.

The card has two package rows, and `MAX_PACKAGE_TO_DISPLAY` is 2. When a referral has more packages than that, `bindContent` puts `proceduresFooterMessage` into `extraProcedures` and makes the line visible. That plural text is all the card says about the remaining packages, although the parsed payload already holds their models. The information is available at bind time and is simply not shown.

Take a referral with four packages, where the third is named "Lipid profile" with three test ids and the fourth is "Vitamin D" with one. Today the rows show the first two packages and `extraProcedures` shows the plural text for 2. Neither "Lipid profile" nor "Vitamin D" appears anywhere on the card. The doctor has to go to the referral screen just to read two names.

With the new behaviour the same card first looks exactly as it does now. After a tap, `extraProcedures` holds three lines: the same plural text, then "Lipid profile" followed by a dash and the test count text from `formatTestCount`, then "Vitamin D" alone. The last line has no count because `formatTestCount` gives an empty string for a model with one test. Another tap returns the line to the plural text only.

I considered showing every package as a full row. The card only has `testPackageItem1` and `testPackageItem2`, so that would need new views in the layout and would make every large referral tall in the conversation. Using the existing text line keeps the card compact by default and leaves the choice to the doctor. It also needs no new string resource, because the names, the plural text and the count text all exist already.

I keep the plural text as the first line of the expanded list instead of replacing it. The doctor still sees how many packages are left, and the spot that was tapped to open the list is still there to close it. It also keeps the total honest if a package arrives without a name, since such a package may contribute no line of its own.

The lines are built from the payload's packages with the first `MAX_PACKAGE_TO_DISPLAY` entries dropped, so the list starts exactly where the two rows stop. A helper joins the name and the test count text and leaves out whichever part is missing or blank. A package with neither part yields a blank line, which is filtered out before it reaches the card.

Recycling is the main risk. This is a view holder, so the same instance can be bound to one referral and later to another. If the expanded flag simply survived, a new card could open with its list already showing. If every bind cleared it, a rebind of the same message, which a chat list probably does when something about the message changes, would close the list while the doctor is reading it.

So I store the consultation id and the package lines that the expanded state belongs to, and compare both on each bind. If either differs, the line starts collapsed. If both match, it stays as the doctor left it. The id alone is not enough, because one consultation could probably carry two referrals with different packages. The lines alone are not enough either, because two patients can be referred for the same tests.

The state lives only in the holder. If a card scrolls far enough away that its holder is used for another long referral, it comes back collapsed. Keeping the choice beyond that would need a store keyed by message and owned outside this class, which is more than a reading aid deserves. A short referral, with two packages or fewer, still just hides the line, and a hidden line cannot be tapped.

Touch handling changes in one deliberate way. `onClick` opens the referral screen for a click on the item, and a tap on the count probably reaches it today because the line has no listener of its own. Once the line has a listener, it consumes the tap. That is the requested behaviour, and the comment on `onClick` should say so. The rest of the card and the CTA button still open the referral.

A clickable child also keeps long presses to itself, which would silently disable the long press action on that part of the card. The new long click listener therefore passes the press to the bubble view and, if the bubble does not handle it, to the item view. I don't know for certain which of the two the base class attaches its listener to, so trying both in that order is the safe choice. If neither handles it, the result is false.

When there are no lines to list, the count should behave as it did before. Clearing the listeners is not sufficient on Android, because `setOnClickListener` marks the view clickable even when it is given null, and the long click setter does the same for long presses. The two flags have to be reset after the listeners are cleared. Otherwise the line would swallow taps and do nothing with them.

The layout may limit the number of lines in `extraProcedures`, and such a limit would cut off the list. I read the limit once when the holder is created, lift it while the list is open and put it back on collapse. `getMaxLines` returns -1 if the view is limited by height instead, and writing -1 back would be wrong, so only a positive value is kept and anything else becomes no limit. The layout itself still has to be checked for a single-line setting or a fixed height, which this does not undo.

A test should bind a referral with four packages and check that the line shows only the plural text, that one tap adds the last two names in order, and that a second tap restores the plural text. It should then expand the line, bind the same message again and expect it to stay open, and bind a different long referral and expect it to be closed. A case where the extra packages have no name and no count text should confirm that the line is not clickable. A last case should check that a long press on the count still reaches the card's long click listener.

@@ -3,7 +3,8 @@
  * is tapped. bindContent parses the message's custom data through the lab referral mime type into
  * a LabReferralPayload and stores its consultation id. It then fills up to two package rows with a
  * name and test count, shows a plural count of the remaining packages, and writes the sent-time
- * label. The stored consultationId is the state shared with the click paths: the item click and
+ * label. A tap on that count lists the remaining packages under it, and another tap hides them
+ * again. The stored consultationId is the state shared with the click paths: the item click and
  * the CTA button both read it in openLabTestReferral, and before any successful bind it is the
  * empty string.
  */
@@ -39,8 +40,8 @@
 ) : BaseMessageViewHolder<ChatMessage>(itemView, itemClickListener, listener) {
 
     /**
-     * Number of package rows the card has; packages beyond this are only counted in the
-     * extraProcedures line.
+     * Number of package rows the card has; packages beyond this are counted in the
+     * extraProcedures line, which also lists them while it is expanded.
      */
     private val MAX_PACKAGE_TO_DISPLAY = 2
     private var mContext: Context? = itemView.context
@@ -54,6 +55,21 @@
     private var footer: TextView? = null
     private var consultationId: String = ""
 
+    /**
+     * State of the extraProcedures line: the plural text that is always shown, one entry per
+     * remaining package for the expanded form, and the consultation that both belong to.
+     */
+    private var remainderSummary: String? = null
+    private var remainingPackageLines: List<String> = emptyList()
+    private var remainderConsultationId: String? = null
+    private var isRemainderExpanded = false
+
+    /**
+     * Line limit that the layout gives extraProcedures, put back when the line is collapsed.
+     * getMaxLines returns -1 for a view limited by height, which must not be written back.
+     */
+    private val collapsedMaxLines: Int = extraProcedures?.maxLines?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
     override fun findAvatarView(itemView: View): ImageView? = null
 
     /**
@@ -68,7 +84,8 @@
     override fun findStatusIcon(itemView: View): ImageView? = null
 
     /**
-     * A click on the item opens the referral screen, the same action as the CTA button.
+     * A click on the item opens the referral screen, the same action as the CTA button. A click on
+     * the extraProcedures line expands or collapses it instead, if it has packages to list.
      */
     override fun onClick(v: View) {
         openLabTestReferral()
@@ -103,7 +120,7 @@
 
             // More than two packages: both rows are filled from entries 0 and 1, and the remainder
             // line is shown. For example, 4 packages fill the rows from the first two and show the
-            // plural text for 2.
+            // plural text for 2, with the last two listed under it while the line is expanded.
             if (packageCount > MAX_PACKAGE_TO_DISPLAY) {
                 labTestReferralMessageBody.packages.let {
                     it?.get(0).let {
@@ -119,8 +136,11 @@
                 }
 
                 if (packageToDisplay > 0) {
-                    extraProcedures?.text = proceduresFooterMessage
-                    extraProcedures?.visibility = View.VISIBLE
+                    val packageLines = labTestReferralMessageBody.packages.orEmpty()
+                        .drop(MAX_PACKAGE_TO_DISPLAY)
+                        .map { formatPackageLine(it) }
+                        .filter { it.isNotBlank() }
+                    bindRemainder(proceduresFooterMessage, packageLines)
                     footer?.let { it.text = proceduresFooterMessage }
                 } else {
                     extraProcedures?.visibility = View.GONE
@@ -183,4 +203,62 @@
         // shows nothing.
         return ""
     }
+
+    /**
+     * One line of the expanded list: the package name, followed by the test count text if there is
+     * one. A missing or blank part is left out together with the separator.
+     */
+    private fun formatPackageLine(model: LabReferralPayload.LabReferralPackageModel): String {
+        return listOfNotNull(model.packageName, formatTestCount(model))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Shows the extraProcedures line for the packages that have no row of their own and lets a tap
+     * expand or collapse it.
+     */
+    private fun bindRemainder(summary: String?, packageLines: List<String>) {
+        // The same referral can be bound again while its list is open, so it stays open then. A
+        // holder recycled for any other referral starts collapsed.
+        if (remainderConsultationId != consultationId || remainingPackageLines != packageLines) {
+            isRemainderExpanded = false
+        }
+        remainderConsultationId = consultationId
+        remainderSummary = summary
+        remainingPackageLines = packageLines
+        renderRemainder()
+        extraProcedures?.visibility = View.VISIBLE
+
+        if (packageLines.isEmpty()) {
+            // Nothing to list, so touches must go to the item. Setting a listener marks the view
+            // clickable even if the listener is null, so the flags are reset afterwards.
+            extraProcedures?.setOnClickListener(null)
+            extraProcedures?.setOnLongClickListener(null)
+            extraProcedures?.isClickable = false
+            extraProcedures?.isLongClickable = false
+            return
+        }
+        extraProcedures?.setOnClickListener {
+            isRemainderExpanded = !isRemainderExpanded
+            renderRemainder()
+        }
+        // A clickable child keeps long presses to itself, so they are passed on to the card.
+        extraProcedures?.setOnLongClickListener {
+            findBubbleView(itemView).performLongClick() || itemView.performLongClick()
+        }
+    }
+
+    /**
+     * Writes the plural text, with the remaining packages under it while the line is expanded.
+     */
+    private fun renderRemainder() {
+        if (isRemainderExpanded) {
+            extraProcedures?.maxLines = Int.MAX_VALUE
+            extraProcedures?.text = (listOfNotNull(remainderSummary) + remainingPackageLines).joinToString("\n")
+        } else {
+            extraProcedures?.maxLines = collapsedMaxLines
+            extraProcedures?.text = remainderSummary
+        }
+    }
 }
